The option buttons in the attachment click window are all exactly 200 points wide, whatever their captions say. Captions come from translations, and the files button gets a new caption after the window is built, so a longer text has no room and its end is lost to the user. Every visible button should be wide enough for its whole caption, including after a caption or visibility change. The buttons should still share one width and never be narrower than today. Windows with short captions should look as they do now; with longer captions they may become wider.

Each of the four buttons is created with a translated caption and then immediately gets a width of 200 points. That number is written out four times and never revisited. Nothing relates it to the text the button has to carry, although the text is only known at run time, because it comes from getTranslation and therefore varies with the user's language.

The files button shows the weakness most clearly. It starts with the SHOW_FILES translation, and setShowAttachmentFilesButtonCaption later replaces that text on an already sized button. The setter touches the caption only. If the new text is longer than the old one, which is probable when the presenter adds some detail to it, the button does not respond.

In Vaadin a component with an explicit width keeps that width regardless of its content. A caption that needs more than the fixed space is therefore either clipped or runs past the edge, depending on the theme. In both cases the user cannot read it properly, and for a window whose only job is to offer a short list of choices that is a real defect and not a cosmetic preference.

The obvious alternative is to drop the explicit width and let each button take its natural size. That would show every caption in full, but the buttons would then have four different widths and the tidy column, with icons and captions aligned left by alignButtonIconAndCaptionLeft, would turn ragged. Short captions would also give buttons narrower than today. Relative widths of 100 percent are not safe either: they need a parent with a definite width, and whether the base layout has one is something I would have to check in the base class.

So I keep an explicit width in points, shared by all four buttons, but derive it from the captions. The server has no means of measuring rendered text, so it has to be an estimate: 50 points for the icon, its gap and the padding, plus 6 points per character. At Vaadin's usual font size of about 12 points, 6 points is roughly half an em, a fair average for mixed-case text. The result never goes below MIN_BUTTON_WIDTH, which is the present 200.

With these numbers a caption of 25 characters needs exactly 200 points, so everything up to that length keeps today's width. Take a files caption of "Show files (12)", which has 15 characters. Under the present lines the button is 200 points wide. Under the new ones the estimate is 50 plus 90, that is 140, and the minimum lifts it back to 200, so nothing moves on the screen.

Now take "Show vessel owner information" on the first button, which has 29 characters. Today it is squeezed into 200 points like every other text. The new calculation gives 50 plus 174, so all four buttons become 224 points wide. A translation of 35 characters would give 260. The remaining buttons follow the widest one, which is what keeps the column even.

Visibility has to take part as well. A hidden button occupies no space, so a long caption on it should not stretch the buttons that the user does see. For that reason getRequiredButtonWidth answers with the minimum when the button is not visible, and each of the three visibility setters recalculates after calling setVisible. In the 29 character example, hiding the vessel owner button brings the others back to 200 points if their own captions are short, and showing it again restores 224.

The first calculation runs at the end of initLayout, right after the buttons are added to the layout. At that point all four exist, so the shared method can safely read every one of them. Calling it before the last one is created, for instance from each creation block, would meet fields that are not assigned yet. The four separate setWidth calls become pointless once this happens, so they go, and alignButtonIconAndCaptionLeft then runs before the width is set instead of after it. From its name and arguments it probably only applies styling, but that is worth confirming.

A null caption deserves a thought, because getCaption may return null in Vaadin and the caption setter accepts whatever it is given. Today setCaption with null simply leaves a button without text. The calculation must not turn that into an exception, so a missing caption counts as zero characters and the minimum applies. An empty caption ends up the same way.

I deliberately set no upper limit. A cap would bring the same defect back for the longest texts, and these captions are short phrases, not free text. The estimate can still miss at the edges: a caption made mostly of wide capitals may need a little more than 6 points per character, and a theme with a much larger font would need other constants. Keeping the three numbers as named constants at the top of the class makes such an adjustment a matter of one place.

For callers the surface stays as it is. ViewShower constructs the window with an event bus and the proxy, and that constructor call needs no change; the setters keep their names and parameters. The one thing a user notices is a wider window when a caption is long, provided the window grows with its content, which probably holds but should be checked in the base class. The class comment speaks of fixed-width buttons and says the setters only change caption or visibility, so both statements need to be brought in line.

A test should pin down the boundary and the recalculation. A files caption of 25 characters should leave all buttons at 200 points and one of 26 should give 206, assuming the other captions are shorter. A long caption followed by a short one should bring the width back down, which proves that it is computed afresh and does not merely grow. Hiding the button with the longest caption should shrink the others, showing it should widen them again, and a null caption should pass quietly at the minimum. It is also worth opening the window once in the language with the longest translations, since only a browser can confirm that the estimate is generous enough.

@@ -1,9 +1,10 @@
 /*
- * Vaadin window implementing WorkAttachmentClickOptionsView with four fixed-width buttons added to
+ * Vaadin window implementing WorkAttachmentClickOptionsView with four equally wide buttons added to
  * the base layout. Each button is built with the presenter event bus and an event instance, and
  * that instance is the event the presenter's matching @Subscribe handler receives. The show
  * methods pass the same presenter bus on to the proxy's view shower or window manager. The setters
- * only change the caption or visibility of the buttons created here.
+ * only change the caption or visibility of the buttons created here. After each such change to a
+ * button, the common button width is worked out again so that the longest visible caption fits.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -24,6 +25,14 @@
 
 public class WorkAttachmentClickOptionsViewImpl extends BaseViewWindowImpl 
 													implements WorkAttachmentClickOptionsView {
+	
+	// All widths are in points. The four buttons share one width, which is never below this minimum.
+	private static final int MIN_BUTTON_WIDTH = 200;
+	// Room for the icon, its gap to the caption and the padding on both sides.
+	private static final int BUTTON_WIDTH_WITHOUT_CAPTION = 50;
+	// Average width of one caption character. This is an estimate, because the server cannot
+	// measure rendered text.
+	private static final int BUTTON_WIDTH_PER_CAPTION_CHARACTER = 6;
 	
 	private InfoButton showVesselOwnerInfoButton;
 	private FileButton showAttachmentFilesButton;
@@ -47,7 +56,6 @@
 		showVesselOwnerInfoButton = new InfoButton(getPresenterEventBus(), 
 				getProxy().getTranslation("SHOW_VESSEL_OWNER_INFORMATION"), 
 				new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
-		showVesselOwnerInfoButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showVesselOwnerInfoButton, getProxy().getStyleGenerator());
 		
 		// Starts with the plain translation; the presenter then replaces the caption with one that
@@ -55,25 +63,57 @@
 		showAttachmentFilesButton = new FileButton(getPresenterEventBus(), 
 				getProxy().getTranslation("SHOW_FILES"), 
 				new DocumentFileEvents.ShowDocumentFileManagerViewEvent());
-		showAttachmentFilesButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showAttachmentFilesButton, getProxy().getStyleGenerator());
 		
 		// No setter here changes this button's visibility.
 		showHistoryButton = new TableButton(getPresenterEventBus(), 
 				getProxy().getTranslation("SHOW_HISTORY"), 
 				new AttachmentEvents.ShowAttachmentHistoryViewEvent());
-		showHistoryButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showHistoryButton, getProxy().getStyleGenerator());
 		
 		// Visible only when the presenter found the entity and the online metering check passes.
 		refreshAttachmentButton = new RefreshButton(getPresenterEventBus(), 
 				getProxy().getTranslation("REFRESH_V"), 
 				new AttachmentEvents.RefreshSelectedAttachmentStateOnlineEvent());
-		refreshAttachmentButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(refreshAttachmentButton, getProxy().getStyleGenerator());
 		
 		// The order here is the display order within the base layout.
 		getLayout().addComponents(showVesselOwnerInfoButton, showAttachmentFilesButton, showHistoryButton, refreshAttachmentButton);
+		
+		// Needs all four buttons, so it must stay after the last one is created.
+		updateOptionButtonWidths();
+	}
+
+	/*
+	 * Gives all four buttons the width needed by the longest caption among the visible ones. It is
+	 * computed from the current captions each time, so the buttons can also become narrower again.
+	 */
+	private void updateOptionButtonWidths() {
+		int width = MIN_BUTTON_WIDTH;
+		width = Math.max(width, getRequiredButtonWidth(showVesselOwnerInfoButton.isVisible(), 
+				showVesselOwnerInfoButton.getCaption()));
+		width = Math.max(width, getRequiredButtonWidth(showAttachmentFilesButton.isVisible(), 
+				showAttachmentFilesButton.getCaption()));
+		width = Math.max(width, getRequiredButtonWidth(showHistoryButton.isVisible(), 
+				showHistoryButton.getCaption()));
+		width = Math.max(width, getRequiredButtonWidth(refreshAttachmentButton.isVisible(), 
+				refreshAttachmentButton.getCaption()));
+		
+		showVesselOwnerInfoButton.setWidth(width, Sizeable.Unit.POINTS);
+		showAttachmentFilesButton.setWidth(width, Sizeable.Unit.POINTS);
+		showHistoryButton.setWidth(width, Sizeable.Unit.POINTS);
+		refreshAttachmentButton.setWidth(width, Sizeable.Unit.POINTS);
+	}
+
+	private int getRequiredButtonWidth(boolean visible, String caption) {
+		// A hidden button takes no room, so its caption must not widen the others.
+		if (!visible) {
+			return MIN_BUTTON_WIDTH;
+		}
+		
+		// A button may have no caption at all.
+		int captionLength = caption == null ? 0 : caption.length();
+		return BUTTON_WIDTH_WITHOUT_CAPTION + captionLength * BUTTON_WIDTH_PER_CAPTION_CHARACTER;
 	}
 
 	@Override
@@ -83,23 +123,28 @@
 
 	@Override
 	public void setShowAttachmentFilesButtonCaption(String showAttachmentFilesButtonCaption) {
-		// Replaces the initial SHOW_FILES caption set in initLayout.
+		// Replaces the initial SHOW_FILES caption set in initLayout. The new text may be longer or
+		// shorter, so the widths have to follow it.
 		showAttachmentFilesButton.setCaption(showAttachmentFilesButtonCaption);
+		updateOptionButtonWidths();
 	}
 
 	@Override
 	public void setShowVesselOwnerInfoButtonVisible(boolean showVesselOwnerInfoButtonVisible) {
 		showVesselOwnerInfoButton.setVisible(showVesselOwnerInfoButtonVisible);
+		updateOptionButtonWidths();
 	}
 
 	@Override
 	public void setShowAttachmentFilesButtonVisible(boolean showAttachmentFilesButtonVisible) {
 		showAttachmentFilesButton.setVisible(showAttachmentFilesButtonVisible);
+		updateOptionButtonWidths();
 	}
 
 	@Override
 	public void setRefreshAttachmentButtonVisible(boolean refreshAttachmentButtonVisible) {
 		refreshAttachmentButton.setVisible(refreshAttachmentButtonVisible);
+		updateOptionButtonWidths();
 	}
 
 	@Override
